When a scrolling layout is scrolled to its end and its content then grows, the view keeps its old offset and the new content appears out of sight. For logs, chats and other output that is appended to, the reader has to scroll down again after every addition. Please add an opt-in setting, off by default, that keeps the layout at its end when it was already there before the size changed. Readers who have scrolled away must not be moved, and an initial or restored position must survive the first layout.

Measuring computes the overflow, which is the hidden length along the scrolling axis, writes it as the new maximum, and then checks the current value against it. The only adjustment is downwards: if the value is greater than the overflow, it becomes the overflow. Nothing handles the opposite case, where the maximum rises and the value used to sit exactly on it. "At the end" is therefore not something the node preserves; it is just a number that stops being the end once the content grows.

Take a value of 100 with a recorded maximum of 100, and a child that grows so that the overflow becomes 150. Under the present lines the maximum becomes 150, the check asks whether 100 is greater than 150, and the value stays at 100. The last 50 units are hidden although the reader was looking at the end a moment before. With the new setting on, the value moves to 150. With it off, it stays at 100 exactly as today.

A reader in the middle has to be left alone. With a value of 60, a recorded maximum of 100 and a new overflow of 150, 60 is below the previous maximum, so the result is 60 with the setting on or off. Shrinking content needs no new rule either: a value of 100 with a new overflow of 40 becomes 40 in both modes, because I keep the clamp as the first test and ask about the end only afterwards.

The information needed is already at hand, but it is destroyed too early. The maximum is overwritten before the value is looked at, so by the time of the clamp there is no way to tell whether the value was at the old end. I need to read the old maximum first, then write the new one, then decide. That ordering is the core of the change, and the rest is deciding when the old maximum can be trusted.

Where that read happens matters too. The present code makes a snapshot current around the clamp and afterwards restores the previous one with the saved read observer, probably so that measuring does not subscribe to state it writes itself. Reading the old maximum outside that scope could make the measurement depend on a value it changes a line later, and so invite another measurement. I therefore put both reads and the write of the maximum inside the scope. The value is already written there, so writing a second value of the same kind in the same place should be safe, and the maximum is still written before the value.

The first measurement is the trap. What a state reports as its maximum before any layout has to be checked in that class, and I do not want the behaviour to rest on it. If it were 0, a restored value of 50 would count as past the end and would be thrown to the bottom on first layout. So the node remembers which state it last measured into, and consults the recorded maximum only when the current state is that same object. A first measurement, or one after the state is swapped for another, only clamps, which is what happens today.

I record that state on every measurement, whether or not the setting is on. Someone who turns the setting on while the reader is at the end then gets the expected result at the next measurement, not one measurement later. The setting is a public boolean next to the orientation and the state, since that is how this node already takes its configuration. Being false by default, it leaves existing users with the results they have now.

I considered doing this from outside, by watching the maximum and scrolling after it changes. That would probably show one frame at the old offset before the correction, and every user would have to repeat the comparison. Here the value is settled before the placement is built, and the placement positions the child using the scroll state, so the content can be placed at its new end straight away.

Two consequences deserve to be accepted knowingly. Content that fits entirely has a maximum of 0 and a value of 0, which counts as being at the end, so a short log that outgrows its viewport starts following; that is the point of the feature. Also, content that shrinks far enough to clamp a reader puts them at the end, and later growth will carry them along. A value of 50 clamped to 30 and followed by an overflow of 100 ends at 100.

Tests should measure twice against one state. They should pin 100 going to 150 with the setting on and staying at 100 with it off, 60 staying at 60, and 100 dropping to 40 in both modes. A further case should give a fresh node a state with a non-zero value and check that its first measurement only clamps, and another should do the same after swapping the state. Both orientations are worth running, because the overflow comes from a different side in each.

@@ -2,10 +2,11 @@
  * Measures one child as a layout that scrolls along one axis and writes the results into a
  * ScrollState. Measuring lifts the limit on the scrolling axis and sizes this node to the child,
  * clamped to the constraints. It records the hidden overflow as the maximum scroll value and
- * clamps the current value inside a snapshot scope. It then stores the viewport and content
- * lengths and returns a placement that carries the overflow. Each intrinsic method passes
- * Integer.MAX_VALUE for one orientation and the given size for the other. onAttach registers a
- * scroll semantics action.
+ * clamps the current value inside a snapshot scope. With stickToEnd set, a value that was at the
+ * previous maximum moves to the new one, so growing content stays scrolled to its end. It then
+ * stores the viewport and content lengths and returns a placement that carries the overflow. Each
+ * intrinsic method passes Integer.MAX_VALUE for one orientation and the given size for the other.
+ * onAttach registers a scroll semantics action.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public boolean vertical;
     public ScrollState scrollState;
+    /**
+     * True keeps the layout scrolled to its end when the maximum grows while the value is at the
+     * end. False, the default, leaves the value where it is. Applies from the next measurement.
+     */
+    public boolean stickToEnd;
+    /**
+     * The state that the last measurement wrote into, or null before the first one.
+     */
+    private ScrollState measuredState;
 
     @Override
     public final int D(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
@@ -26,6 +36,21 @@
     @Override
     public final int T(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
         return measurable.O(this.vertical ? Integer.MAX_VALUE : i);
+    }
+
+    /**
+     * Picks the scroll value for a new maximum. A value above the new maximum is clamped to it.
+     * With stickToEnd set, a value at or past the previous maximum moves to the new one as well.
+     * Any other value is kept.
+     */
+    private int resolveScrollValue(int current, boolean hasPreviousMax, int previousMax, int newMax) {
+        if (current > newMax) {
+            return newMax;
+        }
+        if (this.stickToEnd && hasPreviousMax && current >= previousMax) {
+            return newMax;
+        }
+        return current;
     }
 
     @Override
@@ -57,7 +82,9 @@
         ScrollState state = this.scrollState;
         MutableIntValue maxValue = state.f;
         MutableIntValue value = state.a;
-        maxValue.h(overflow);
+        // The recorded maximum describes an earlier layout only if this node has measured into the
+        // same state before. A first measurement, or one after a state swap, just clamps.
+        boolean hasPreviousMax = this.measuredState == state;
         SnapshotHandle snapshot = SnapshotHelper.u();
         BooleanHandler readObserver;
         if (snapshot != null) {
@@ -65,13 +92,18 @@
         } else {
             readObserver = null;
         }
-        // Makes the snapshot current for the clamp, and the finally block restores the previous
-        // one with the saved read observer even if the clamp throws.
+        // Makes the snapshot current for updating the maximum and the value, and the finally block
+        // restores the previous one with the saved read observer even if the update throws.
         SnapshotHandle previous = SnapshotHelper.A(snapshot);
         try {
-            // Clamp the current value to the new maximum.
-            if (value.g() > overflow) {
-                value.h(overflow);
+            // Read the previous maximum before the new one replaces it.
+            int previousMax = maxValue.g();
+            maxValue.h(overflow);
+            // Clamp the current value to the new maximum, or keep it at the end if requested.
+            int currentValue = value.g();
+            int newValue = resolveScrollValue(currentValue, hasPreviousMax, previousMax, overflow);
+            if (newValue != currentValue) {
+                value.h(newValue);
             }
         } finally {
             SnapshotHelper.K(snapshot, previous, readObserver);
@@ -81,6 +113,8 @@
         this.scrollState.b.h(this.vertical ? height : width);
         this.scrollState.c.h(this.vertical ? placeable.f : placeable.e);
         this.scrollState.d.setValue(Boolean.FALSE);
+        // From now on the maximum recorded in this state belongs to a layout of this node.
+        this.measuredState = state;
         // The placement is given the overflow together with the measured child, so it can position
         // the child using the scroll state.
         PlacementAction placementAction = new PlacementAction((byte) 1, overflow, this, placeable);
